The settlement confirmation dialog asks the user to check the holder name, branch, account number, amount and fee, but its confirm button reacts from the moment the dialog appears. A quick or repeated tap can therefore approve a withdrawal nobody has read.

Callers should be able to ask, when creating the dialog, for a wait of some seconds before confirm can be pressed. During the wait the button should look inactive and show the seconds left, while closing still works. Only time on screen should count, and recreating the dialog must not restart the wait. Callers that ask for nothing keep today's behaviour.

The confirm button gets a click listener that calls `rightListener?.onClick()` and then `dismiss()`. Nothing in that listener asks how long the dialog has been open, so the first tap that lands on the button is treated as approval. For a screen whose only purpose is to let someone check where money is going, that is a weak spot: a second tap meant for whatever opened the dialog can land on confirm before the account number has been read.

`newInstance` takes five nullable strings and puts them in the arguments `Bundle`, so a caller has no way to express how cautious the dialog should be. I want this to be the caller's choice, because a suitable wait depends on the flow and not on the dialog. A trailing `confirmDelaySeconds: Int = 0` parameter fits the existing factory. `WalletWithdrawalActivity` builds the dialog through `newInstance` and registers a `RightListener`; its call still compiles and gets a delay of 0, which means no wait at all.

The simplest alternative is to keep the button enabled and ignore early clicks inside the listener. I reject it because a button that looks active and does nothing reads as a broken dialog. Disabling the view states the situation honestly, and it also stops clicks that do not come from touch. I therefore set `isEnabled` to false, lower the alpha to 0.5, and append the remaining seconds to the button's own label. The close icon keeps its plain `dismiss()` listener, so a user who spots a wrong account can leave at any point during the wait.

For the clock I use `CountDownTimer` from the platform, since it delivers both periodic ticks and a finish callback on the main thread. A single delayed `Runnable` would be enough to enable the button, but it could not drive the visible countdown without rescheduling itself. The tick interval is 200 milliseconds rather than a full second. The label then changes close to the right moment, and the stored remainder is never far behind the real one.

The remainder lives in `remainingDelayMillis`, which is initialised in `onCreate`. If a saved state exists, the value comes from there; otherwise it is the argument multiplied by 1000. `onSaveInstanceState` writes the current value back. Relying on the argument alone would make every rotation start the full wait again. Leaving the wait out after recreation would let a rotation cancel it. Reading the value in `onCreate` also means that one fragment instance whose view is built twice continues with what is left.

I start the timer in `onStart` and cancel it in `onStop`. `CountDownTimer` measures elapsed real time, so if it were left running while the app is in the background, the wait could pass without anybody seeing the details. Cancelling in `onStop` freezes `remainingDelayMillis` at the last tick, and the next `onStart` builds a new timer from that value. Depending on the platform version, the state may be saved before or after `onStop`, but both orders store a usable remainder because every tick updates the field. The cost is that a resumed wait can run longer by roughly one tick interval, which errs on the careful side.

Resuming has one trap in the label. After a stop, the button text already contains a countdown suffix, so reading it again as the base label would produce two suffixes. I keep the first text read from the button in `confirmLabel` and build every countdown text from that. The same value is put back in `onFinish`, together with the enabled state and full alpha. Reading the label from the view also avoids writing a fixed word into the code, and a suffix such as `(3s)` needs no translated string.

Take a caller that passes only the five strings. Today, a tap 100 milliseconds after the dialog appears calls the listener and closes the dialog. With the new parameter left out, `getInt` returns 0, `remainingDelayMillis` is 0, `onStart` skips `startConfirmDelay`, and the same tap has the same result. A negative delay takes this path too, because the check is `remainingDelayMillis > 0`.

Now take a caller that passes 3. `remainingDelayMillis` starts at 3000, and a tap after 100 milliseconds does nothing because the button is disabled. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so a tick with 2950 left shows 3 and a tick with 1800 left shows 2. If the activity is recreated right after that second tick, 1800 is saved, and the new dialog starts with 2 instead of 3. Rounding down would show 0 during the whole last second while the button still refuses taps.

Recreation has another side that I leave alone. `rightListener` is a plain field, so a recreated dialog has none until the host calls `setRightListener` again, and confirm then only dismisses. The wait neither improves nor worsens this, because it never touches the listener. Changing how the callback reaches the host would alter the contract with callers, so it deserves its own decision.

The comments need small adjustments. The header says that `newInstance` stores the five strings, which stops being the whole story, so it has to mention the optional wait. A note in the click listener explains why no time check is needed there, since otherwise a later reader might add one. The factory gets a short description of the parameter, including what 0 means and that the close icon is unaffected.

A test should pin down four things. With no delay, the button is enabled after start and a click reaches the listener once. With a delay of 3, the button is disabled, a click does not reach the listener, and after the time has passed the original label is back and a click works. Stopping and starting halfway must continue from the remainder and show a single suffix. Saving and recreating halfway must do the same, and the close icon must dismiss the dialog during the wait without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation of a settlement withdrawal: holder name, branch, formatted
- * account number, amount and fee. `newInstance` stores the five strings in the arguments.
+ * account number, amount and fee. `newInstance` stores the five strings in the arguments, together
+ * with an optional wait during which the confirm button is disabled.
  * `onCreateView` styles the window, inflates the layout and calls `initView`, which reads the
  * strings back and formats them. The caller registers a `RightListener` through `setRightListener`
  * to react to the confirm button. That listener lives in a plain field, so it is null after the
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,26 @@
 
 class SettlementInfoConfirmDialog : DialogFragment() {
     private var rightListener: RightListener? = null
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
+    private var remainingDelayMillis = 0L
 
     companion object {
+        private const val CONFIRM_TICK_MILLIS = 200L
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
+
+        /**
+         * With a positive [confirmDelaySeconds] the confirm button stays disabled for that long
+         * and shows the seconds left; the close icon works all the time. With the default of 0
+         * the button can be pressed at once.
+         */
         fun newInstance(
             bankUserName: String?,
             bankBranchName: String?,
             bankAccountNumber: String?,
             amount: String?,
-            drawFee: String?
+            drawFee: String?,
+            confirmDelaySeconds: Int = 0
         ): SettlementInfoConfirmDialog {
             val fragment = SettlementInfoConfirmDialog()
             val bundle = Bundle()
@@ -48,11 +62,19 @@
             bundle.putString("bankAccount", bankAccountNumber)
             bundle.putString("amount", amount)
             bundle.putString("drawFee", drawFee)
+            bundle.putInt("confirmDelaySeconds", confirmDelaySeconds)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the rest of the wait instead of starting it again.
+        remainingDelayMillis = savedInstanceState?.getLong("remainingDelayMillis")
+            ?: (arguments?.getInt("confirmDelaySeconds") ?: 0) * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,11 +121,54 @@
         ivClose.setOnClickListener { dismiss() }
 
         btnConfirm.setOnClickListener {
+            // A confirm delay keeps the button disabled, so clicks arrive here only after it.
             // The listener runs before `dismiss`, so it still sees the fragment attached. With no
             // listener set, confirm only closes the dialog.
             rightListener?.onClick()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingDelayMillis > 0) {
+            startConfirmDelay()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count; `onStart` resumes from the last tick.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingDelayMillis", remainingDelayMillis)
+    }
+
+    private fun startConfirmDelay() {
+        val tvConfirm = view?.findViewById<TextView>(R.id.tv_confirm) ?: return
+        // Read the label only once: after a stop the button still shows the countdown text.
+        val label = confirmLabel ?: tvConfirm.text.also { confirmLabel = it }
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = CONFIRM_WAITING_ALPHA
+        confirmTimer = object : CountDownTimer(remainingDelayMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMillis = millisUntilFinished
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvConfirm.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                remainingDelayMillis = 0L
+                tvConfirm.text = label
+                tvConfirm.alpha = 1f
+                tvConfirm.isEnabled = true
+            }
+        }.start()
     }
 
     fun setRightListener(rightListener: RightListener) {
